The display settings tests only ever describe a corp whose apps sit in a single group, and only two such corps. Nothing checks that the members row finds the customer service app when the corp has several groups, that it ignores another app which merely shares its name or carries its number as an app id, that it copes with a corp that has no apps, or that it shows a name outside plain ASCII unchanged. Please cover those cases, so that a wrong lookup cannot pass unnoticed. Both existing checks must stay as strict as they are.

The fake for the corp's apps answers nativeGetCachedCorpAppsGroups, whose return type is byte[][][]: groups, then apps, then the bytes of one app. Yet a test can only set a flat byte[][] called apps, and the method wraps it as new byte[][][] {apps}. Whatever a test puts in, the page is told of exactly one group. The outer level of the answer is fixed inside the fake, so no test can say anything about it.

That matters because the members row depends on picking one app out of all of them. The two present tests set Attendance with Customers, and Attendance alone. A lookup that reads only the first group satisfies both. So does one that matches the name "Customers", because the app with the right number is also the only one with that name. The tests establish that the row changes when the app is there, but say little about how the app is recognised.

The smallest remedy that opens all of this is to let the fake hold what the method really returns. I make the field a byte[][][] named groups and return it as it stands. Its starting value is new byte[][][] {{}}, one group holding no apps, which is the same answer the old starting value gives once wrapped. I considered keeping the flat field and adding a second one for further groups, but then a test would have to know how the two are joined, and the shape of the data would be split over two places for no gain.

Renaming the field touches both existing tests, which simply gain one more level of braces. With the present lines, Attendance and Customers in apps come back as one group of two. With the new lines the same two apps inside a single inner pair of braces give the same one group of two, so the first test describes the corp it always has. The field is package-private and each test sets it, so probably nothing outside this class leans on the old name, though a quick search is worthwhile before it goes.

The case that was impossible before is now one line: Attendance in the first group and Customers in the second. The fake returns two groups of one app each, and the row is expected to be string 2131826536 filled with "Customers". If the page stopped after the first group it would find no customer service app, and the comparison would fail. I expect the lookup to go through all groups, since the native call hands them over together, but that is an inference about the page and the first thing to check if this test does not hold.

For recognition I use a decoy: app(10011, 10067, "Customers"). It has the right name, and the right number in the wrong position, as the app id instead of the business id. The row must then be the plain string 2131832189. The first test already pairs 10067 with app id 5001 and expects the name, so the two together leave only the first number as the thing that decides. Putting both misleading values in one app is enough, because a match on either would name the app and break the expectation.

Two edges remain. A corp without any apps, {{}}, has to read like a corp lacking just this one, so it expects 2131832189 as well; this also guards against code that assumes a group has a first element. And a corp is free to call the app what it likes, so one test gives it a two-character Chinese name. The expectation uses that same name, which pins down both that the text comes from the app and that its bytes survive decoding. I write it with unicode escapes so that the result does not hang on the encoding the source is compiled with.

With six tests the two expectations would be spelled out again and again, each with its bare resource number. I move them into two small assertion methods, one for the row with a named app and one for the entrance alone. They compare the same resource strings with membersRow() through assertEquals, in the same order, so the existing checks lose nothing. Each test then reads as a corp and what its members row says.

I leave the corp's switches alone. Turning customer service or the entrance off is a different question, and what the row says then is not settled by anything these tests state, so a guess would only fix my assumption in place. The class comment does need to grow, since the tests now vouch for more than presence and absence: it should say that the business id decides, whatever the group and whatever the name.

@@ -27,19 +27,21 @@
 /**
  * The workbench's display settings, signed in: what members see beyond their own apps is the corp's customer service app,
  * named in its row with the entrance to add apps; a corp without that app names only the entrance.
+ * The app is known by its business id alone, whichever group of the corp's apps holds it and whatever the corp
+ * calls it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EnterpriseWorkbenchDisplaySettingActivityTest.CorpApps.class, EnterpriseWorkbenchDisplaySettingActivityTest.CorpSwitches.class})
 public class EnterpriseWorkbenchDisplaySettingActivityTest {
 
-    /** The corp's apps as the core keeps them from the server: set by each test. */
+    /** The corp's apps, group by group, as the core keeps them from the server: set by each test. */
     @Implements(OpenApiService.class)
     public static class CorpApps {
-        static byte[][] apps = new byte[0][];
+        static byte[][][] groups = new byte[][][] {{}};
 
         @Implementation
         protected static byte[][][] nativeGetCachedCorpAppsGroups(long handle) {
-            return new byte[][][] {apps};
+            return groups;
         }
     }
 
@@ -63,6 +65,16 @@
         return MessageNano.toByteArray(app);
     }
 
+    /** The members row names the customer service app, by the given name, with the entrance. */
+    private static void assertNamesTheApp(String name) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131826536, name), membersRow());
+    }
+
+    /** The members row names the entrance and no app. */
+    private static void assertNamesOnlyTheEntrance() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131832189), membersRow());
+    }
+
     /** Signed in, the settings page as the enterprise manager opens it through the workbench service. */
     private static String membersRow() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
@@ -73,13 +85,37 @@
 
     @Test
     public void theMembersRowNamesTheCustomerServiceApp() {
-        CorpApps.apps = new byte[][] {app(10011, 5002, "Attendance"), app(10067, 5001, "Customers")};
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131826536, "Customers"), membersRow());
+        CorpApps.groups = new byte[][][] {{app(10011, 5002, "Attendance"), app(10067, 5001, "Customers")}};
+        assertNamesTheApp("Customers");
     }
 
     @Test
     public void aCorpWithoutTheCustomerServiceAppNamesOnlyTheEntrance() {
-        CorpApps.apps = new byte[][] {app(10011, 5002, "Attendance")};
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131832189), membersRow());
+        CorpApps.groups = new byte[][][] {{app(10011, 5002, "Attendance")}};
+        assertNamesOnlyTheEntrance();
+    }
+
+    @Test
+    public void aCorpWithoutAppsNamesOnlyTheEntrance() {
+        CorpApps.groups = new byte[][][] {{}};
+        assertNamesOnlyTheEntrance();
+    }
+
+    @Test
+    public void anotherAppIsNotTakenForCustomerServiceByItsNameOrAppId() {
+        CorpApps.groups = new byte[][][] {{app(10011, 10067, "Customers")}};
+        assertNamesOnlyTheEntrance();
+    }
+
+    @Test
+    public void theCustomerServiceAppIsFoundInALaterGroup() {
+        CorpApps.groups = new byte[][][] {{app(10011, 5002, "Attendance")}, {app(10067, 5001, "Customers")}};
+        assertNamesTheApp("Customers");
+    }
+
+    @Test
+    public void theCustomerServiceAppKeepsTheNameTheCorpGaveIt() {
+        CorpApps.groups = new byte[][][] {{app(10067, 5001, "\u5ba2\u6237")}};
+        assertNamesTheApp("\u5ba2\u6237");
     }
 }
